A screen that asks an interstitial placement whether an ad is available only gets true or false. False covers three different situations: the user is a no-ad user, AdSdk has no ad, or AdSdk returned null, which the events already record as "cd". A caller therefore cannot choose a sensible reaction, such as asking again later or never asking again. Let callers run the same check and learn which of these applies. The existing hasAd and showAd calls must keep their signatures and results, and one check must still send at most one event.

hasAd is the only way to ask this class about availability without trying to show something, and it answers with a Boolean. Inside the method there are more than two outcomes. A no-ad user leaves early with false, before AdSdk is queried at all. After that, AdSdk.isInterstitialReady gives a nullable result, and the closing comparison with true turns both false and null into false. The KDoc says this openly: null is logged as "cd" and reported as no ad.

So the distinction exists and is even sent to the event platform, yet the code that asked the question never receives it. That matters because the three negative answers call for different behaviour. A no-ad user should probably not be asked again on that screen, while "cd" or a plain missing ad may be worth another check later. Today a caller who wants to know would have to repeat the AdManager.noAdUser call and query AdSdk itself, which bypasses this wrapper and its event.

I want the full answer to come from one method, with hasAd as a thin reading of it. The existing body of hasAd becomes checkAd, which returns a nested enum called Availability with the values HAS_AD, NO_AD, CD and NO_AD_USER. hasAd then calls checkAd with the same four arguments and compares the answer with HAS_AD. I keep the name CD because it matches the flag already used in the events, so someone who reads the code next to the event data finds the same word in both.

Other shapes are possible, but they fit less well. A property holding the last outcome would be mutable state on an object that several screens may share, and a later check could overwrite it before the first caller reads it. Returning the nullable Boolean directly would expose true, false and null without names, and it would have no room for the no-ad user. A callback parameter on hasAd would be a roundabout way to return a value that is known synchronously.

Two inputs show the difference. Suppose the user is not a no-ad user and AdSdk.isInterstitialReady returns null. Under the present lines hasAd evaluates null == true and returns false. Under the new lines checkAd takes the else branch and returns CD, and hasAd still returns false because CD is not HAS_AD. Now suppose AdManager.noAdUser() is true and ignoreNoAdUser is left at false. hasAd returns false today; checkAd returns NO_AD_USER, and hasAd again gives false.

ignoreNoAdUser keeps its meaning. When it is true, the early return is skipped, so NO_AD_USER can never be the answer and the outcome depends only on AdSdk. The early return also stays ahead of the AdSdk query and the AdManager.isEnabled block, so a no-ad user still causes no ad_btnshow event. Because hasAd only delegates, one call to it still runs the check once and sends no second event. A caller who uses both methods in a row would run two checks, so the KDoc should tell them to choose one.

I leave showAd alone. Its last parameter is the callback, so another parameter after it would break trailing-lambda calls, and one before it could break positional calls. Its Boolean answer also concerns an attempt to show, which is a different question from availability. The Interstitial enum calls hasAd with a context and sometimes a checkTime value, and those calls compile as before because the parameter order and defaults of hasAd do not move. If its own callers want the detailed answer, that enum needs a forwarding method later. The comment at the top of the file should mention the new method, and the remark about null being reported as no ad belongs with hasAd, where it remains true.

A test should pin down the mapping from true, false and null to HAS_AD, NO_AD and CD, and check that a no-ad user gives NO_AD_USER without AdSdk being queried. It should also confirm that hasAd is true only for HAS_AD, and that a single hasAd call with events enabled logs exactly one event. AdSdk and AdManager are called statically here, so such a test probably needs a mocking library that can replace objects.

@@ -1,7 +1,8 @@
 /*
  * Wraps one interstitial placement identified by adId. hasAd and showAd skip no-ad users unless
  * told otherwise, delegate to AdSdk and, when AdManager.isEnabled, log the outcome as has_ad,
- * no_ad or cd. Both return true only when AdSdk's result is exactly true.
+ * no_ad or cd. Both return true only when AdSdk's result is exactly true. checkAd runs the same
+ * check as hasAd but returns the outcome as an Availability.
  */
 package com.ixtafen.ad.placement
 
@@ -14,11 +15,26 @@
 
 class InterstitialAd(private val adId: String, private val adjustEvent: String?) {
 
+    /** Outcome of checkAd. */
+    enum class Availability {
+        /** AdSdk.isInterstitialReady returned true. */
+        HAS_AD,
+
+        /** AdSdk.isInterstitialReady returned false. */
+        NO_AD,
+
+        /** AdSdk.isInterstitialReady returned null, which is logged as "cd". */
+        CD,
+
+        /** The user is a no-ad user, so AdSdk was not queried and no event was sent. */
+        NO_AD_USER
+    }
+
     /**
-     * A null result from AdSdk.isInterstitialReady is logged as "cd" and reported as no ad, the same
-     * as false.
+     * Checks whether an interstitial is available and tells the reasons for a negative answer apart.
+     * Each call may send an event, so call either this or hasAd for one check, not both.
      */
-    fun hasAd(context: Context, sync: Boolean = false, tag: String? = null, ignoreNoAdUser: Boolean = false): Boolean {
+    fun checkAd(context: Context, sync: Boolean = false, tag: String? = null, ignoreNoAdUser: Boolean = false): Availability {
         if (AdLog.instance != null) {
             AdLog.info("Interstitial", "调用是否有插屏", adId)
         }
@@ -28,7 +44,7 @@
             if (AdLog.instance != null) {
                 AdLog.info("Interstitial", "无广告用户，返回无")
             }
-            return false
+            return Availability.NO_AD_USER
         }
         val result = AdSdk.isInterstitialReady(sync, tag)
         if (AdManager.isEnabled) {
@@ -41,7 +57,19 @@
                 "flags" to status, "ad_id" to adId, "ad_type" to "interstitial"
             ))
         }
-        return result == true
+        return when (result) {
+            true -> Availability.HAS_AD
+            false -> Availability.NO_AD
+            else -> Availability.CD
+        }
+    }
+
+    /**
+     * A null result from AdSdk.isInterstitialReady is logged as "cd" and reported as no ad, the same
+     * as false. Use checkAd to tell them apart.
+     */
+    fun hasAd(context: Context, sync: Boolean = false, tag: String? = null, ignoreNoAdUser: Boolean = false): Boolean {
+        return checkAd(context, sync, tag, ignoreNoAdUser) == Availability.HAS_AD
     }
 
     fun showAd(context: Context, sync: Boolean = false, tag: String? = null, ignoreNoAdUser: Boolean = false, callback: ((Boolean) -> Unit)? = null): Boolean {
